Working out which date a tab shows is more roundabout than it needs to be. The fragment first turns the day label into a number, then switches on that number, and each branch repeats the same formatting call. The only real difference between "Today", "Tomorrow" and "In 2 days" is how many days to add. That spread-out logic makes the view setup harder to read and easy to get wrong when a label changes. The label-to-date step should be a single, self-contained piece. Every label, including unknown labels and a missing label, must give exactly the date it gives today.

Today onCreateView turns the day label into a date string in two stages. It starts with `int viewType = -1`. A first switch on the `day` String sets viewType to 0, 1 or 2 for "Today", "Tomorrow" and "In 2 days", and leaves it at -1 for anything else. A second switch on viewType then either formats the current Calendar time directly, or calls `c.add(Calendar.DAY_OF_MONTH, ...)` with 1 or 2 before formatting. The call `dayToDisplay = sdf.format(c.getTime())` appears four times, once per branch including the default. `dayToDisplay` also starts out as null for no reason, since every path assigns it.

The cause is that viewType is an intermediate code that serves no other purpose. It exists only to be switched on again. The four branches differ only in the number of days passed to `Calendar.add`. The "Today" branch and the default branch are the same as adding zero days. So the whole construct is really a mapping from label to day offset, followed by one add and one format.

I want onCreateView to say only what it needs: the date for this fragment's label. It then passes that date to `getPharmacies` together with `mDistrict`. The date logic moves into two small private static helpers next to `getPharmacies`. `dayOffset` switches on the label and returns 0, 1, 2, or 0 for an unknown label. `formatShiftDate` takes a fresh `Calendar.getInstance()`, adds `dayOffset(day)` days, and formats the result with the same "yyyy-MM-dd" SimpleDateFormat. Both helpers are static because neither touches fragment state. That also makes it plain that the result depends only on the label and the clock.

I considered keeping a single switch in onCreateView that computes the offset inline, with the add and format after it. That would also remove the duplication. But onCreateView would still hold the layout, adapter and click-listener wiring mixed with date arithmetic, and the comments about label matching and month rollover would still sit in the middle of view setup. Moving the mapping to its own method keeps those comments next to the code they describe. I also considered replacing the labels with shared constants that the hosting activity could use. The activity passes the literal strings "Today", "Tomorrow" and "In 2 days", so that would mean touching another file and adding public names. That is a separate matter from simplifying this method.

Behaviour has to stay the same in every case. For a known label the offset equals the old viewType, so the same number of days is added. For an unknown label, such as "Yesterday", the old code left viewType at -1, fell to the default branch and formatted today. The new default returns 0, and adding zero days leaves the Calendar unchanged, so it still formats today. A null `day` made the old first switch throw NullPointerException because switching on a String calls its `hashCode` method, which fails on null. The new `dayOffset` switches on the same String, so it still throws the same exception type, just two frames deeper. I keep the existing comment about null and exact label matching, and move it into `dayOffset`, where it stays true.

Two worked examples show that the results match. Suppose the device clock reads 2024-01-31 and the label is "Tomorrow". The old code sets viewType to 1, adds one day and gives "2024-02-01". The new code gets offset 1, adds one day and gives "2024-02-01". With "In 2 days" on the same date, both versions add two days and give "2024-02-02". Calendar rolls over the month in both. The comment about adding 2 to the last day of a month moves with the `add` call, and it is still accurate.

The Calendar is now created inside the helper rather than at the top of onCreateView. The time between the two points is negligible, and nothing else in onCreateView used `c` or `sdf`. The SimpleDateFormat and Calendar imports are still needed by the helper, so the imports stay as they are. SimpleDateFormat is not thread-safe, which is one reason I create it per call, as the old code effectively did, rather than hoisting it into a static field.

Nothing outside the method changes. `newInstance`, the `DAY` and `DISTRICT` argument keys, the listener interface and `getPharmacies` keep their signatures. The activity's calls with "Today", "Tomorrow" and "In 2 days" still produce today, tomorrow and the day after. The call to `getPharmacies(dayToDisplay, mDistrict)` and the adapter setup that follows are untouched.

A test for this should pin the mapping directly through `dayOffset`. It should check that "Today" gives 0, "Tomorrow" gives 1, "In 2 days" gives 2, that an unrelated label and a near miss with different casing such as "today" both give 0, and that null throws NullPointerException. For `formatShiftDate`, the test should compare against a Calendar advanced by the expected number of days and formatted with the same pattern. It should run near a month end to cover the rollover.

The result is a shorter onCreateView with no temporary code variable and no repeated format calls. There is now one place to look when a label or the date format has to change.

@@ -82,7 +82,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        int viewType = -1;
         View v = inflater.inflate(R.layout.fragment_cyprus_pharmacies_list, container, false);
 
         RecyclerView recyclerView = (RecyclerView)v.findViewById(R.id.pharmacies_recycler);
@@ -90,46 +89,7 @@
         // use a linear layout manager
         LinearLayoutManager llm = new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(llm);
-        String dayToDisplay = null;
-        Calendar c = Calendar.getInstance();
-        // The shift query receives the day as this yyyy-MM-dd string.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        // day must not be null, because a switch on a null String throws NullPointerException, and
-        // it stays null when no arguments were set. Only the exact labels "Today", "Tomorrow" and
-        // "In 2 days" match; any other label lists today.
-        switch (day) {
-            case "Today":
-                viewType = 0;
-                break;
-            case "Tomorrow":
-                viewType = 1;
-                break;
-            case "In 2 days":
-                viewType = 2;
-                break;
-            default:
-                break;
-        }
-
-        switch (viewType) {
-            case 0:
-                dayToDisplay = sdf.format(c.getTime());
-                break;
-            case 1:
-                // Calendar.add rolls over months and years, so adding 2 to the last day of a month
-                // gives the 2nd of the next month.
-                c.add(Calendar.DAY_OF_MONTH, 1);
-                dayToDisplay = sdf.format(c.getTime());
-                break;
-            case 2:
-                c.add(Calendar.DAY_OF_MONTH, 2);
-                dayToDisplay = sdf.format(c.getTime());
-                break;
-            default:
-                dayToDisplay = sdf.format(c.getTime());
-
-        }
+        String dayToDisplay = formatShiftDate(day);
 
         mPharmacyList = getPharmacies(dayToDisplay, mDistrict);
         recyclerViewAdapter = new RecyclerAdapter(getActivity(), mDistrict, mPharmacyList);
@@ -197,4 +157,35 @@
 
     }
 
+    /**
+     * Returns the date a day label stands for, as the yyyy-MM-dd string the shift query receives.
+     */
+    private static String formatShiftDate(String day) {
+        Calendar c = Calendar.getInstance();
+        // Calendar.add rolls over months and years, so adding 2 to the last day of a month
+        // gives the 2nd of the next month.
+        c.add(Calendar.DAY_OF_MONTH, dayOffset(day));
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(c.getTime());
+    }
+
+    /**
+     * Returns how many days after today a day label lies.
+     */
+    private static int dayOffset(String day) {
+        // day must not be null, because a switch on a null String throws NullPointerException, and
+        // it stays null when no arguments were set. Only the exact labels "Today", "Tomorrow" and
+        // "In 2 days" match; any other label lists today.
+        switch (day) {
+            case "Today":
+                return 0;
+            case "Tomorrow":
+                return 1;
+            case "In 2 days":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
 }
